Reference lines on the charts are always drawn solid. Chart views can set a label's text, value, color, offset and alignment, but not its line style, so a threshold line cannot be told apart from the data by dashing it. Callers should be able to choose the line style, both on a label they already have and when they create one.

ChartLabel sets lineStyle to LineStyle.SOLID in the no-argument constructor and only exposes getLineStyle(). The class header says as much: line style is one of the fields that keeps its constructor default. The engine probably passes getLineStyle() straight to drawStyledLine for every custom line. So every reference line is solid, even though the drawing path already takes a style. The gap is on the model side, not in the renderer.

The smallest fix is a setLineStyle setter next to the getter. I also want a constructor that takes a LineStyle after the existing four arguments, because the chart views build their labels in one expression such as new ChartLabel("", 26.0, lineColor, 3). The new constructor delegates to the four-argument one and then calls the setter, so the defaults are applied in one place. I am leaving visibility, position, angle, index and visible as they are, since they are outside this purpose. The header comment has to be corrected, because line style no longer keeps its constructor default.

A null style would probably reach drawStyledLine and fail while drawing, far from where it was set. So the setter treats null as "no preference" and stores SOLID, which is the constructor default. Because the new constructor goes through the setter, it behaves the same way. The existing constructors and every current call keep their behaviour: new ChartLabel("", 75.0, color, 3) still reports SOLID from getLineStyle().

Under the present lines there is no way to get anything but SOLID out of getLineStyle(). With the change, calling new ChartLabel("", 26.0, c, 3, s) for any non-null style s returns s from getLineStyle(), and the text, value, color and offset are the same as with the four-argument form. Calling setLineStyle(null) on any label makes getLineStyle() return SOLID. A test should cover three things: the default is still SOLID, both the setter and the new constructor store the given style, and null falls back to SOLID.

@@ -2,7 +2,7 @@
  * Holds a chart label's text, numeric value, color, offset and drawing options, with defaults set
  * in the no-argument constructor. The fill and stroke paints are built on first request with the
  * same settings (anti-alias, stroke width 3, text size 18, left-aligned text) and then reused.
- * Only text, value, color, offset and alignment have setters; visibility, position, line style,
+ * Text, value, color, offset, alignment and line style have setters; visibility, position,
  * angle, index and visible keep their constructor defaults.
  */
 package com.dorvadex.android.livehome.linechart.model;
@@ -68,6 +68,12 @@
         this.setOffset(offset);
     }
 
+    public ChartLabel(String label, Double value, int color, int offset, LineStyle lineStyle) {
+        // Same as the four-argument constructor, then the line style is applied through its setter.
+        this(label, value, color, offset);
+        this.setLineStyle(lineStyle);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -116,6 +122,11 @@
         return this.lineStyle;
     }
 
+    public void setLineStyle(LineStyle style) {
+        // A null style falls back to the constructor default so the line can always be drawn.
+        this.lineStyle = (null == style) ? LineStyle.SOLID : style;
+    }
+
     public float getAngle() {
         return this.angle;
     }
